Hiding the keyboard from this callback goes through a two-level switch on `kind` that has four branches. All four make exactly the same call, so `kind` changes nothing at runtime. The null check and the chain of casts are copied four times, and any future change to how the keyboard is hidden would have to be made four times without drifting.

I want one plain path for hiding the keyboard that behaves exactly as today for every `kind` value. That includes a missing focus holder, which does nothing, and the same ClassCastException cases. The comments should also say plainly that `kind` does not change the behaviour.

Today `invoke` switches on `kind`, and each outer branch switches on `kind` again. That makes four leaf branches. Each leaf does the same thing: if `focusState` is not null, it casts it to `FocusHolderImpl`, reads `holder.controller`, casts that to `InputController` and calls `perform(KeyboardAction.HideKeyboard)`. Both outer branches first cast `p1` to `ReceiverScope` and then return `Unit.INSTANCE`. A comment inside the method already admits that all branches are identical. Nothing in the method lets `kind` make a difference.

The cost is not speed but maintenance. The null-before-cast rule matters: a missing focus holder is a no-op rather than a crash. Today that rule sits in four copies, with the explanation attached to only one of them. If someone later changes how the controller is reached, or which action is sent, it is easy to update three branches and miss the fourth. For one `kind` value the callback would then quietly do something else. The layout also suggests to a reader that `kind` selects between behaviours, which it does not.

I will reduce `invoke` to its actual meaning. It casts the argument, hides the keyboard through a single private method, and returns `Unit.INSTANCE`. The private method holds the one copy of the null check and the cast chain, and its comment explains why the check comes first. I considered keeping a single `switch (kind)` with one case and a default that share code. That would keep the misleading suggestion that `kind` dispatches somewhere. I prefer to drop the switch and say in the documentation that `kind` is kept for callers and does not alter what `invoke` does.

`kind` stays a public final field and the constructor keeps its signature. The construction site in the helpers, `new HideKeyboardLambda(keyboard, kind)`, therefore compiles unchanged and gets the same object. `focusState` also stays public with the same type, and its comment about the ClassCastException remains true.

Preserving the exceptions needs care. Today the cast of `p1` to `ReceiverScope` runs before `focusState` is null-checked or cast, in both outer branches. An argument that is not a `ReceiverScope` therefore throws ClassCastException before any `perform` call, even when `focusState` is null. I keep that cast as the first statement of `invoke`, assigned to a local, because a bare cast is not a valid Java statement.

After the cast, the new method checks `focusState` for null before any cast, so a null holder still returns quietly. A non-null holder that is not a `FocusHolderImpl`, or whose controller is not an `InputController`, still throws ClassCastException at the same point as before. The old body also read `Unit.INSTANCE`, `KeyboardAction.HideKeyboard` and `this.kind` into locals up front. Those reads have no side effects, so dropping or moving them changes nothing that can be observed.

Here are two examples. First, with `kind` 0, a null `focusState` and `p1` a `ReceiverScope`: the current code takes the outer case 0 and the inner case 0, skips the call and returns `Unit.INSTANCE`. The new code casts, finds the holder null, returns from the private method and returns `Unit.INSTANCE`. Second, with `kind` 7, a `FocusHolderImpl` whose controller is an `InputController`, and `p1` a `ReceiverScope`: the current code takes the outer default and the inner default and calls `perform(HideKeyboard)` once. The new code makes the same single call. With `p1` set to a plain string, both versions throw ClassCastException before anything reaches the controller.

A test should cover a few cases, all checked for more than one `kind` value (say 0, 1 and a negative number) to show that `kind` has no effect:
- with a recording controller, exactly one `HideKeyboard` is performed and the return value is `Unit.INSTANCE`;
- a null holder performs nothing and still returns `Unit.INSTANCE`;
- a non-`ReceiverScope` argument throws ClassCastException even when the holder is null.

The comments change with the code. The class header already says "whatever its kind", and that stays accurate. The `kind` field gets a short note that it is kept for callers and not consulted by `invoke`. The comments inside the old switches go, because the switches go. Their points move to the private method's documentation: the null check comes first, and one call covers every kind. No imports change, since every type still in use is already imported.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HideKeyboardLambda extends Lambda implements Function1 {
+    /**
+     * Kept for callers that construct this callback with a kind; invoke does not consult it, and
+     * every value hides the keyboard in the same way.
+     */
     public final int kind;
     /**
      * May be null; when set, it must be a FocusHolderImpl whose holder.controller is an
@@ -31,45 +35,24 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Unit unit = Unit.INSTANCE;
+        // The argument is cast first, so a value that is not a ReceiverScope throws before the
+        // focus holder is looked at, whatever the kind.
+        ReceiverScope receiverScope = (ReceiverScope) p1;
+        hideKeyboard();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the controller behind focusState to perform KeyboardAction.HideKeyboard. The null check
+     * comes before the casts, so a missing focus holder does nothing instead of throwing. This is
+     * the single path used for every kind.
+     */
+    private void hideKeyboard() {
         FocusHolder focusState = this.focusState;
-        KeyboardAction action = KeyboardAction.HideKeyboard;
-        int kind = this.kind;
-        // Every outer and inner branch makes the identical perform call, so all kind values behave
-        // the same.
-        switch (kind) {
-            case 0:
-                ReceiverScope receiverScope = (ReceiverScope) p1;
-                switch (kind) {
-                    case 0:
-                        // This check comes before the casts below, so a missing focus holder does
-                        // nothing instead of throwing.
-                        if (focusState != null) {
-                            ((InputController) ((FocusHolderImpl) focusState).holder.controller).perform(action);
-                        }
-                        break;
-                    default:
-                        if (focusState != null) {
-                            ((InputController) ((FocusHolderImpl) focusState).holder.controller).perform(action);
-                        }
-                        break;
-                }
-                return unit;
-            default:
-                ReceiverScope receiverScope2 = (ReceiverScope) p1;
-                switch (kind) {
-                    case 0:
-                        if (focusState != null) {
-                            ((InputController) ((FocusHolderImpl) focusState).holder.controller).perform(action);
-                        }
-                        break;
-                    default:
-                        if (focusState != null) {
-                            ((InputController) ((FocusHolderImpl) focusState).holder.controller).perform(action);
-                        }
-                        break;
-                }
-                return unit;
+        if (focusState == null) {
+            return;
         }
+        InputController controller = (InputController) ((FocusHolderImpl) focusState).holder.controller;
+        controller.perform(KeyboardAction.HideKeyboard);
     }
 }
